The table that pairs error codes with their messages only works if every message belongs to exactly one code, and today only a comment says so. Adding an entry that repeats a message or a code is accepted silently, and the conversion then returns whichever code turns up first or loses the earlier text. Make such a clash, or an entry without a message, fail as soon as the table is built, with an error naming the code at fault. Converting a message to its code should be a direct lookup. Every existing code, message and conversion result must stay the same, including the logged fallback to the generic error.

The class converts in two directions, but it stores the data for only one. ERROR_CODE_TO_MSG_MAP is keyed by code, so getErrorMsgFromCode is a plain get. The opposite direction has no structure of its own: getErrorCodeFromErrorMsg asks containsValue whether the message is there at all, then streams over the entry set to find it again and takes the first hit. The result is right only because no two messages are equal at the moment.

That condition is written down in the header, which says each message must stay distinct, and repeated in the comment above the stream. Nothing checks it. The static block is a run of put calls, and put is happy with anything. The rule matters whenever someone adds an entry, and that person is looking at the static block, not at the header or at the comment inside the lookup.

Suppose a new code 7 is given the text "Service connection failed", which already belongs to 22. Both entries go into the map. The lookup then filters two matches and findFirst takes whichever the entry set yields first. HashMap promises no order, and with small integer keys 7 probably comes out ahead of 22. A message that used to mean 22 would then quietly mean 7, with no error and no log line.

The other slip is repeating a code. A second put for 22 replaces the first message, so getErrorMsgFromCode returns the new text and the old text falls through to ERROR_CODE_GENERIC. The risk of a shared wording is not far-fetched either: the static block already remarks that "Service connection failed" is also the ServiceError message for 2016, so similar phrases do circulate among these tables.

I want the table itself to refuse both mistakes. The natural way is a second map, ERROR_MSG_TO_CODE_MAP, keyed by message, and one private method, register, that is the only writer of both maps. Before it stores anything it looks at each map: if the code already has a message, or the message already has a code, it throws an IllegalArgumentException that names the code being registered and what it collides with.

I considered keeping the single map and adding a containsValue check in front of each put. That would enforce the rule, but it leaves the lookup searching by value twice for each call, and the check would need the same scan. Once there is a map keyed by message, the uniqueness check and the lookup are the same operation. With sixteen entries speed is no argument; the gain is that the structure states the rule.

I also considered moving the pairs into an enum. That would be tidy in isolation, but the int and String constants are public, and the monitor component passes values such as ERROR_CODE_INVALID_ARGUMENT and ERROR_CODE_INTERNAL_ERROR straight to setUpError and to an exception constructor. The constants would have to remain beside the enum, which gives two lists to keep in step instead of one. Leaving the constants alone and changing only how they are paired is the smaller move.

The lookup becomes a single get on the message map. A null result means the message is unknown, in which case it is logged through LogUtil.error and ERROR_CODE_GENERIC is returned, just as now. For "Invalid argument" the present code passes the emptiness test, finds the value, streams to the entry and returns 5; the new code gets 5 from the map directly. For "invalid argument" containsValue is false today, so the text is logged and 1 comes back; tomorrow get returns null and the same two things happen.

Null and empty input need a moment of care, because TextUtils.isEmpty handles them explicitly today. HashMap accepts a null key in get and simply returns null when there is no such entry, and an empty string is not registered either. Both therefore reach the same fallback and the same log call without a special case, so the TextUtils check can go, and its import with it since nothing else uses it.

Dropping that check does rest on null and the empty string never being keys. Today an entry with an empty message would still resolve to the generic code, because the emptiness test comes first. Rather than leave that as another unwritten condition, register rejects a null or empty message outright. An entry without text is of no use in either direction anyway, so this costs nothing and keeps the fallback for blank input certain.

Initialisation order deserves attention, since register runs while the class is still being set up. Static initialisers run in textual order, so both maps have to be declared above the static block; the method itself may sit anywhere, and I put it at the end as a private helper. Both fields become final as well. They are private and never reassigned, and with register as the sole writer there is no reason to leave them open.

A clash will surface as an ExceptionInInitializerError wrapping the IllegalArgumentException, on the first use that initialises the class. Reading the int constants does not do that, because the compiler copies their values into the calling class. So a bad entry shows itself at the first conversion, not at the first mention of a code. That is harsh for a shipped app, but the entries are fixed at build time, and any test that calls one lookup catches it before then.

Some comments become false and have to follow. The header describes one map and a search by value, so it should describe two maps and where the rule is enforced. The note on ERROR_MSG_MONITOR_QUERY_ERROR speaks of a pairing in the map below, which should now point to the registration. The remark about 2016 says this map resolves the text to 22, and with two maps it reads better as a statement about the class. The line about SUCCESS not being registered stays true as it stands.

Tests should pin the conversions and not the maps. For each registered pair, the code should give its message and the message should give the code back, for instance 402 with "Query Error" and 13 with "REMOTE_SERVICE_FAILED". Null, the empty string and an unlisted text should all give 1, and getErrorMsgFromCode(0) should stay null. Since register is private, the rejection itself is covered indirectly: any round trip fails if the table holds a clash. LogUtil probably reaches the platform logger, so the fallback cases may need an instrumented or stubbed run.

@@ -1,13 +1,11 @@
 /*
- * Defines API-level error codes with English messages and converts between them through one
- * private code-to-message map. getErrorMsgFromCode looks a code up directly.
- * getErrorCodeFromErrorMsg, and convertStringToErrorCode, which delegates to it, search the map by
- * message and fall back to ERROR_CODE_GENERIC. Because the search is by value, each message in the
- * map must stay distinct so that it resolves to a single code.
+ * Defines API-level error codes with English messages and converts between them through two
+ * private maps, one per direction, which register fills together. getErrorMsgFromCode looks a code
+ * up in the first. getErrorCodeFromErrorMsg, and convertStringToErrorCode, which delegates to it,
+ * look a message up in the second and fall back to ERROR_CODE_GENERIC. Each code and each message
+ * may be registered only once; register rejects a repeat while the class is being initialised.
  */
 package com.hihonor.fitness.constants;
-
-import android.text.TextUtils;
 
 import com.hihonor.fitness.utils.LogUtil;
 
@@ -134,7 +132,7 @@
      */
     public static final String ERROR_MSG_MONITOR_NOT_SUPPORT_QUERY = "Not Support Query";
     /**
-     * Message for ERROR_CODE_MONITOR_QUERY_ERROR (402); the two are paired in the map below.
+     * Message for ERROR_CODE_MONITOR_QUERY_ERROR (402); the two are registered as a pair below.
      */
     public static final String ERROR_MSG_MONITOR_QUERY_ERROR = "Query Error";
     /**
@@ -182,33 +180,40 @@
     public static final String ERROR_MSG_DAEMON_SERVICE_DATA_ERROR = "Daemon service data error";
 
     /**
-     * Filled only by the static block below; being private, it can change only inside this class.
-     */
-    private static Map<Integer, String> ERROR_CODE_TO_MSG_MAP = new HashMap<>();
+     * Message for each registered code. Written only by register, together with
+     * ERROR_MSG_TO_CODE_MAP, so both maps hold the same pairs.
+     */
+    private static final Map<Integer, String> ERROR_CODE_TO_MSG_MAP = new HashMap<>();
+
+    /**
+     * Code for each registered message. Both maps must be declared above the static block, which
+     * fills them.
+     */
+    private static final Map<String, Integer> ERROR_MSG_TO_CODE_MAP = new HashMap<>();
+
     static {
         // SUCCESS (0) is not registered, so the lookups below treat it as unknown.
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_GENERIC, ERROR_MSG_GENERIC);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_UNINSTALL_HEALTH, ERROR_MSG_UNINSTALL_HEALTH);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_INVALID_ARGUMENT, ERROR_MSG_INVALID_ARGUMENT);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_INTERNAL_ERROR, ERROR_MSG_INTERNAL_ERROR);
-        ERROR_CODE_TO_MSG_MAP.put(REMOTE_SERVICE_FAILED, REMOTE_SERVICE_FAILED_DESC);
-
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_MONITOR_NOT_SUPPORT_QUERY, ERROR_MSG_MONITOR_NOT_SUPPORT_QUERY);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_MONITOR_QUERY_ERROR, ERROR_MSG_MONITOR_QUERY_ERROR);
-
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_HEALTH_VERSION_IS_LOW, ERROR_MSG_HEALTH_VERSION_IS_LOW);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_HEALTH_NOT_AUTO_START, ERROR_MSG_HEALTH_NOT_AUTO_START);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_SERVICE_TIMEOUT, ERROR_MSG_SERVICE_TIMEOUT);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_SERVICE_IS_BINDING, ERROR_MSG_SERVICE_IS_BINDING);
-        // "Service connection failed" is also the ServiceError message for 2016, but this map
+        register(ERROR_CODE_GENERIC, ERROR_MSG_GENERIC);
+        register(ERROR_CODE_UNINSTALL_HEALTH, ERROR_MSG_UNINSTALL_HEALTH);
+        register(ERROR_CODE_INVALID_ARGUMENT, ERROR_MSG_INVALID_ARGUMENT);
+        register(ERROR_CODE_INTERNAL_ERROR, ERROR_MSG_INTERNAL_ERROR);
+        register(REMOTE_SERVICE_FAILED, REMOTE_SERVICE_FAILED_DESC);
+
+        register(ERROR_CODE_MONITOR_NOT_SUPPORT_QUERY, ERROR_MSG_MONITOR_NOT_SUPPORT_QUERY);
+        register(ERROR_CODE_MONITOR_QUERY_ERROR, ERROR_MSG_MONITOR_QUERY_ERROR);
+
+        register(ERROR_CODE_HEALTH_VERSION_IS_LOW, ERROR_MSG_HEALTH_VERSION_IS_LOW);
+        register(ERROR_CODE_HEALTH_NOT_AUTO_START, ERROR_MSG_HEALTH_NOT_AUTO_START);
+        register(ERROR_CODE_SERVICE_TIMEOUT, ERROR_MSG_SERVICE_TIMEOUT);
+        register(ERROR_CODE_SERVICE_IS_BINDING, ERROR_MSG_SERVICE_IS_BINDING);
+        // "Service connection failed" is also the ServiceError message for 2016, but this class
         // resolves it to 22.
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_SERVICE_CONNECTION_FAILED, ERROR_MSG_SERVICE_CONNECTION_FAILED);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_SERVICE_CONNECTION_NO_PERMISSION,
-            ERROR_MSG_SERVICE_CONNECTION_NO_PERMISSION);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_GET_HEALTH_VERSIONCODE_FAILED, ERROR_MSG_GET_HEALTH_VERSIONCODE_FAILED);
-
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_DAEMON_SERVICE_RESULT_ERROR, ERROR_MSG_DAEMON_SERVICE_RESULT_ERROR);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_DAEMON_SERVICE_DATA_ERROR, ERROR_MSG_DAEMON_SERVICE_DATA_ERROR);
+        register(ERROR_CODE_SERVICE_CONNECTION_FAILED, ERROR_MSG_SERVICE_CONNECTION_FAILED);
+        register(ERROR_CODE_SERVICE_CONNECTION_NO_PERMISSION, ERROR_MSG_SERVICE_CONNECTION_NO_PERMISSION);
+        register(ERROR_CODE_GET_HEALTH_VERSIONCODE_FAILED, ERROR_MSG_GET_HEALTH_VERSIONCODE_FAILED);
+
+        register(ERROR_CODE_DAEMON_SERVICE_RESULT_ERROR, ERROR_MSG_DAEMON_SERVICE_RESULT_ERROR);
+        register(ERROR_CODE_DAEMON_SERVICE_DATA_ERROR, ERROR_MSG_DAEMON_SERVICE_DATA_ERROR);
     }
 
     /**
@@ -219,20 +224,14 @@
     }
 
     public static int getErrorCodeFromErrorMsg(String msg) {
-        // TextUtils.isEmpty is true for null or zero length. Such input, and any message not in
-        // the map, is logged and mapped to ERROR_CODE_GENERIC (1). Matching is exact and
-        // case-sensitive, so "invalid argument" also gives 1.
-        if (TextUtils.isEmpty(msg) || !ERROR_CODE_TO_MSG_MAP.containsValue(msg)) {
+        // Matching is exact and case-sensitive: "Invalid argument" gives 5, "invalid argument" is
+        // unknown. Null and empty input are unknown too, because register accepts neither.
+        Integer code = ERROR_MSG_TO_CODE_MAP.get(msg);
+        if (code == null) {
             LogUtil.error(TAG, msg);
             return ERROR_CODE_GENERIC;
         }
-        // The containsValue check above guarantees a match, so get() cannot throw. The stream
-        // scans linearly, and findFirst returns the only match because no two messages are equal.
-        // Example: "Invalid argument" gives 5.
-        Map.Entry<Integer, String> entry = ERROR_CODE_TO_MSG_MAP.entrySet().stream()
-                .filter(item -> item.getValue().equals(msg)).findFirst().get();
-
-        return entry.getKey();
+        return code;
     }
 
     /**
@@ -242,4 +241,25 @@
     public static String getErrorMsgFromCode(int code) {
         return ERROR_CODE_TO_MSG_MAP.get(code);
     }
+
+    /**
+     * Pairs a code with its message in both maps. Throws IllegalArgumentException if the message is
+     * null or empty, or if the code or the message already belongs to another entry.
+     */
+    private static void register(int code, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            throw new IllegalArgumentException("Error code " + code + " has no message");
+        }
+        String registeredMsg = ERROR_CODE_TO_MSG_MAP.get(code);
+        if (registeredMsg != null) {
+            throw new IllegalArgumentException("Error code " + code + " already has message: " + registeredMsg);
+        }
+        Integer registeredCode = ERROR_MSG_TO_CODE_MAP.get(msg);
+        if (registeredCode != null) {
+            throw new IllegalArgumentException("Message of error code " + code + " already belongs to code "
+                + registeredCode + ": " + msg);
+        }
+        ERROR_CODE_TO_MSG_MAP.put(code, msg);
+        ERROR_MSG_TO_CODE_MAP.put(msg, code);
+    }
 }
